The phone directory screen leaves no trace in the log of how its loading goes. When categories or numbers fail to load, the callbacks do nothing at all, and a network error only swaps the layout. Nobody can tell afterwards which category was asked for, whether an answer came, how long it took or whether it was empty. Please make the loading of both lists traceable in the device log, with failures and empty answers standing out from normal traffic. What the user sees must not change, and directory phone numbers should stay out of the log.

The screen loads in two steps: one request for categories, then one request for numbers each time a category is chosen. Both go through phoneListPresenter, and the answers come back through callbacks on the activity. None of these steps writes anything to the log today. The success callbacks hand their lists to the adapters, onLeftNetError swaps two views, and onLeftFailure and onPhoneListFailure have empty bodies.

The empty bodies are the worst part. If the category request fails, onLeftFailure returns and nothing happens, so the failure looks the same as a request still waiting. If a number request fails after a tap, the tapped row is marked but the number list is not replaced, so the right pane can go on showing the numbers of another category. From a device log, neither case can be told apart from a slow server or an answer that never arrives.

I want each request and each outcome to leave one line, and the lines must be easy to match up. For categories that is simple: postPhoneList1 sends the request, so I note the time just before getPhoneClassify and report the elapsed time in whichever callback fires. Taking the time before the call matters in case the presenter answers at once. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the duration meaningless.

Numbers are requested from two places, the tap listener and the automatic load of the first category. I could put a log call beside each postPhoneList, but then the bookkeeping exists twice and can drift apart. A small private method, requestNumbers, takes the id and a short cause, numbers the request, logs it and passes the id on to the presenter. The presenter still receives exactly the same id from both places, and the tap line also says which row was touched.

Matching number results to requests is harder. onPhoneListSuccess receives only a list and onPhoneListFailure receives nothing, so neither says which category it belongs to. I could change the callback interface to carry the id, but that reaches the presenter and probably other code, which is too much for diagnostics. Instead each outcome is set beside the latest request, and the text says "latest request" rather than claiming a match. A comment on the helper explains the limit, so that nobody reads more into the line than it holds.

Take quick taps as an example. The first category has loaded as request #1, then the user taps row 2 with id "3" and row 6 with id "7". At present the log holds nothing. With the new lines it holds "Requesting numbers #2 (category 3, tap on row 2)" and "Requesting numbers #3 (category 7, tap on row 6)". If twelve items come back 90 ms after the second tap, the next line is "Numbers arrived: 12 items, 90 ms after latest request #3 (category 7, tap on row 6)". That answer may belong to #2, but two requests in a row followed by arrivals is exactly the pattern that tells a reader to suspect overlap.

Take a failed start as the other example. Categories are requested at 10000 on the elapsed clock and the failure comes at 10850. At present onLeftFailure returns silently and the log stays blank. With the new lines there is "Requesting categories" and then a warning, "Categories request failed, 850 ms after request". A network error gets its own wording, "Categories hit a network error", so the two paths can be told apart even though both concern the same request.

An answer that succeeds but holds nothing deserves attention too, because the user then has nothing to pick from. A shared logResult covers both lists with three cases: null, empty, and a normal list with its size. The first two are warnings and the last is a debug line. Null and empty are worded differently because they point to different causes, probably a missing field in the response against a category that really has no entries. A list of one item counts as normal and reads "1 items", which I accept in a log.

Threads need some care. The success callbacks pass their work to runOnUiThread, which suggests that results may arrive elsewhere, and the failure callbacks do no such hop. So the fields that outcomes read are volatile. The request number, id and cause are joined into one string before being stored, so a reader never sees the number of one request beside the id of another. The counter itself can stay plain, because requestNumbers runs only from a click or inside the UI runnable. The elapsed time could in theory pair with a request sent at that very instant, which does no harm.

For successes I log inside the runnable, immediately before the adapter receives the list. The time then includes any wait for the UI thread, and the line marks the moment the pane is about to change, which is what someone compares with the screen. Logging before setData also means the line survives if the adapter throws. The failures have no such step, so they log directly where they are called.

What goes into the log is deliberately limited to category ids, row positions, counts and times. The entries contain phone numbers, and printing them would add noise without helping to explain a loading problem. Nothing visible changes: onLeftNetError still shows mRelNet and hides mLLPhonelist, and the failure callbacks still leave the views alone. I considered showing a message to the user on failure, but that is a change of behaviour and a decision of its own. The screen is started from FirstPageFragment with a plain intent, and that is unaffected.

A test with a fake presenter should pin down that each tap sends one request with the row's id, and that loading categories sends one request for the id at index 0. It should also check that null and empty lists produce warnings while a filled list does not, and that both failure callbacks produce one warning each without touching a view. One more check is worthwhile: calling onPhoneListFailure before any number request must not throw. In that case the description reads "none" and the elapsed figure counts from zero, which is odd but harmless.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +57,15 @@
     private List<PhoneNumberInfo> pnList = new ArrayList<>();
     private Handler mHandlerB = new Handler();
 
+    private static final String TAG = "PhoneListActivity";
+    // These fields serve the log only. The ones read by the result callbacks are volatile, since
+    // those callbacks may run on any thread.
+    private volatile long categoriesRequestedAt;
+    private volatile long numbersRequestedAt;
+    private volatile String lastNumbersRequest = "none";
+    // Counted on the UI thread only
+    private int numbersRequestCount;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_phone_list;
@@ -94,7 +105,42 @@
         // The activity is passed in both argument positions. It implements the IPhoneList
         // interfaces through which the presenter delivers results.
         phoneListPresenter = new PhoneListPresenter(PhoneListActivity.this, PhoneListActivity.this);
+        Log.d(TAG, "Requesting categories");
+        categoriesRequestedAt = SystemClock.elapsedRealtime();
         phoneListPresenter.getPhoneClassify();
+    }
+
+    // Every request for numbers goes through here, so that each one is logged with its cause.
+    // Must be called on the UI thread.
+    private void requestNumbers(String classifyId, String cause) {
+        numbersRequestCount++;
+        lastNumbersRequest = "#" + numbersRequestCount + " (category " + classifyId + ", " + cause + ")";
+        numbersRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting numbers " + lastNumbersRequest);
+        phoneListPresenter.postPhoneList(classifyId);
+    }
+
+    private String sinceCategoriesRequest() {
+        return (SystemClock.elapsedRealtime() - categoriesRequestedAt) + " ms after request";
+    }
+
+    // Number results carry no category id, so they can only be set beside the latest request.
+    // While two requests are under way, a result may belong to the earlier one.
+    private String sinceNumbersRequest() {
+        return (SystemClock.elapsedRealtime() - numbersRequestedAt) + " ms after latest request "
+                + lastNumbersRequest;
+    }
+
+    // A null or empty list gives the user nothing to pick from, so it is logged as a warning.
+    // Only the size is logged, never the entries with their phone numbers.
+    private static void logResult(String what, List<?> items, String timing) {
+        if (items == null) {
+            Log.w(TAG, what + " arrived as null, " + timing);
+        } else if (items.isEmpty()) {
+            Log.w(TAG, what + " arrived empty, " + timing);
+        } else {
+            Log.d(TAG, what + " arrived: " + items.size() + " items, " + timing);
+        }
     }
 
     private void setListener() {
@@ -107,7 +153,7 @@
                 String classifyId = itemsBean.getId();
                 // The request is asynchronous. Its numbers arrive later through
                 // onPhoneListSuccess, which replaces the right-hand list.
-                phoneListPresenter.postPhoneList(classifyId);
+                requestNumbers(classifyId, "tap on row " + position);
 
                 // setSelection followed by notifyDataSetChanged redraws the rows so the tapped
                 // category is the one marked.
@@ -143,13 +189,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logResult("Categories", itemsBeanList, sinceCategoriesRequest());
                 categoryAdapter.setData(itemsBeanList);
                 // With a null or empty list, the number pane is hidden and the empty view is
                 // shown. Otherwise the first category's numbers are loaded at once. For example,
                 // with three categories, the id of index 0 is requested.
                 if (itemsBeanList != null && itemsBeanList.size() > 0) {
                     String classifyId = itemsBeanList.get(0).getId();
-                    phoneListPresenter.postPhoneList(classifyId);
+                    requestNumbers(classifyId, "automatic load of first category");
                     mLLPhonelist.setVisibility(View.VISIBLE);
                     mLLEmptyPhone.setVisibility(View.GONE);
                 } else {
@@ -163,11 +210,13 @@
 
     @Override
     public void onLeftFailure() {
-
+        // Nothing changes on screen here, so the log is the only trace of the failure.
+        Log.w(TAG, "Categories request failed, " + sinceCategoriesRequest());
     }
 
     @Override
     public void onLeftNetError() {
+        Log.w(TAG, "Categories hit a network error, " + sinceCategoriesRequest());
         // On a network error, the network layout replaces the list pane.
         mRelNet.setVisibility(View.VISIBLE);
         mLLPhonelist.setVisibility(View.GONE);
@@ -184,6 +233,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logResult("Numbers", itemsBeanList, sinceNumbersRequest());
                 numberAdapter.setData(itemsBeanList);
                 mLv2.invalidate();
             }
@@ -192,7 +242,9 @@
 
     @Override
     public void onPhoneListFailure() {
-
+        // The right-hand list keeps its earlier numbers although another category may already be
+        // marked, so the log is the only trace of the failure.
+        Log.w(TAG, "Numbers request failed, " + sinceNumbersRequest());
     }
 
     @Override
